The divider decoration only works for vertical lists. Attached to a horizontally scrolling RecyclerView, it still draws horizontal lines below the items and reserves its space under each one, so neighbouring items have nothing separating them and the strip gains useless height. In a horizontal linear list we want a vertical line between neighbouring items, inset at the top and bottom by the same padding, with matching space reserved beside each item instead of beneath it. It must also be right when items run from right to left. Vertical lists must look exactly as they do now.

The decoration has one idea of direction built into it. onDraw puts a divider below every child except the last, and getItemOffsets always calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()), so only the bottom edge ever receives space. Neither method asks the RecyclerView which way it scrolls. For a vertical list that is right. For a horizontal one, the gap lands under the items, where no neighbour sits, and the sides where items meet get nothing.

The direction is already known to the layout manager, so I read it from there. Another constructor argument would let a caller state an orientation that disagrees with the list, and it would go stale if the orientation were switched later. A LinearLayoutManager whose orientation is HORIZONTAL takes the new path; everything else, including a missing layout manager or one of an unrelated type, keeps the bottom-edge behaviour. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path too.

The thickness of the vertical line deserves some thought. Intrinsic width looks like the natural mirror image, but the drawable comes from the theme's listDivider, which is meant as a horizontal rule: its height is the thickness, while its width is probably arbitrary or undefined, in which case Android reports -1. I therefore use getIntrinsicHeight() as the thickness in both directions. A theme then gets lines of equal weight in either kind of list, and the reserved gap still equals what is drawn. A plain colour or shape should stretch to the tall bounds without trouble; a heavily styled bitmap might look odd, and that is worth a glance on a device.

Right-to-left is the edge case that is easiest to get wrong. If the gap always went on the right, then in a right-to-left strip the first item would carry a line on its outer edge and the final pair would have none between them. What matters is where the next item lies. Items run leftward when exactly one of two things holds: the view's layout direction is RTL, or the manager has reverse layout on. With both set they cancel out and items run rightward again. Drawing and offsets have to share that answer, otherwise the line would be painted over an item instead of in its gap, so both call the same helper.

Take a divider with an intrinsic height of 2. Today getItemOffsets yields (0, 0, 0, 2) for any list. Afterwards a vertical list still yields (0, 0, 0, 2), a horizontal list running rightward yields (0, 0, 2, 0), and one running leftward yields (2, 0, 0, 0). The strip no longer carries those 2 pixels beneath its items, so one that wraps its height probably becomes that much shorter; this is the intended visible effect for horizontal users.

For drawing, take a parent 200 high with no vertical padding and a dividerPadding of 16. A child whose right edge is at 300 with a right margin of 8 gets a line from x 308 to 310 and from y 16 to 184. In a leftward strip, a child whose left edge is at 300 with a left margin of 8 gets one from 290 to 292. Three children produce two lines, while one child or none produces no line, because the loop stops before childCount - 1.

I give the horizontal case its own drawing method and leave the vertical loop alone. One shared loop with swapped axes would save a few lines, but it would put the existing rendering at risk and make the coordinates harder to follow. Both paths stay behind the visible == 1 check. The comments that speak only of rows and of left and right insets also need to cover both directions.

Tests should pin the offsets for four setups: vertical, horizontal rightward, horizontal RTL, and horizontal RTL with reverse layout, which must match the rightward result. A recording drawable can then check the bounds for a three-item strip in each direction, including non-zero margins and parent padding, and confirm that exactly two lines appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider between the rows of a RecyclerView, inset on both sides by a padding
- * read from a dimension resource. The constructor takes the drawable from the theme's listDivider
- * attribute and falls back to a platform divider. Drawing and item offsets both use the drawable's
- * intrinsic height, so the space reserved under each item matches the line drawn into it.
+ * Draws a divider line between the items of a RecyclerView, inset at both ends by a padding read
+ * from a dimension resource. The line is vertical in a horizontal linear list and horizontal in any
+ * other. The constructor takes the drawable from the theme's listDivider attribute and falls back
+ * to a platform divider. Drawing and item offsets both use the drawable's intrinsic height as the
+ * line's thickness, so the space reserved for each item matches the line drawn into it.
  */
 package com.google.android.apps.shopping.express.shoppinglist;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,14 +38,16 @@
     }
     visible = 1;
     // The dimension is truncated to whole pixels and used as the inset on both the left and the
-    // right.
+    // right, or on both the top and the bottom in a horizontal list.
     dividerPadding = (int)context.getResources().getDimension(dividerPaddingDimenId);
   }
 
-  // Draws a divider below every child except the last one.
+  // Draws a divider below every child except the last one, or beside it in a horizontal list.
   @Override
   public final void onDraw(Canvas c, RecyclerView parent) {
-    if (visible == 1) {
+    if (visible == 1 && isHorizontal(parent)) {
+      drawBesideChildren(c, parent);
+    } else if (visible == 1) {
       final int childCount = parent.getChildCount();
       // n is childCount - 1 clamped at 0. With 4 children, dividers go under indexes 0 to 2, and
       // an empty list draws none.
@@ -61,10 +66,44 @@
     }
   }
 
-  // Reserves room for the divider below each item.
+  // Draws a vertical line on the side of each child where the next one lies.
+  private void drawBesideChildren(Canvas c, RecyclerView parent) {
+    final int thickness = divider.getIntrinsicHeight();
+    final boolean leftward = runsLeftward(parent);
+    final int top = parent.getPaddingTop() + dividerPadding;
+    final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding;
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount - 1; i++) {
+      final View child = parent.getChildAt(i);
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      final int left = leftward
+          ? child.getLeft() - params.leftMargin - thickness
+          : child.getRight() + params.rightMargin;
+      divider.setBounds(left, top, left + thickness, bottom);
+      divider.draw(c);
+    }
+  }
+
+  private static boolean isHorizontal(RecyclerView parent) {
+    final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    return manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager)manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  // Call only when isHorizontal is true. Right-to-left and reverse layout cancel each other out.
+  private static boolean runsLeftward(RecyclerView parent) {
+    final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    return rtl != ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
+  }
+
+  // Reserves room for the divider below each item, or beside it in a horizontal list.
   @Override
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    if (visible == 1) {
+    if (visible == 1 && isHorizontal(parent)) {
+      final int thickness = divider.getIntrinsicHeight();
+      final boolean leftward = runsLeftward(parent);
+      outRect.set(leftward ? thickness : 0, 0, leftward ? 0 : thickness, 0);
+    } else if (visible == 1) {
       // Only the bottom edge gets space, and the last item gets it too even though no divider is
       // drawn there.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
